While a document search runs, the progress dialog shows only a fixed message, so on a large card the user cannot tell whether anything is being found. The dialog should show how many documents have been found so far, including after a locale change.

Today the progress dialog's text comes from `m_nTitleId` alone. `onLocaleChanged` resets it to `this.getString(m_nTitleId)` when the dialog is showing. Each result reaches `addList` from the handler's message 4 while `m_bFinish` is false. `addList` adds the item to `m_oFileAdapter` and notifies the adapter, but never touches the dialog. The user sees the same spinner and text for the whole search. Since the search runs at minimum priority over the entire external storage, that can take a while, and the dialog gives no sign of progress.

The natural place to refresh the text is the end of `addList`, because that is where the adapter count grows. I want the same text built in one place, so the locale handler and the per-item update cannot drift apart. A small private helper returns the title string and, when the adapter holds at least one item, appends the count in parentheses. `onLocaleChanged` uses the helper instead of the bare title, so a language switch mid-search keeps the count. I am not adding a separate counter field. The adapter count already equals the number of accepted results, and it excludes paths that `addList` skips because the file no longer exists.

The update in `addList` runs only when `m_oProgressDialog` is non-null and showing, so results that arrive after `stopProgressing` has cleared the field do nothing extra. `startProgressing` keeps its plain title. The list is probably empty when the dialog opens, because a search is preceded by clearing the adapter. In any case the first added item rewrites the text with the count. With zero items the helper returns exactly the old text, so the no-result case and the locale refresh before any hits behave as before.

For example, after three documents are added, the message currently stays the plain `fm_msg_progress_create` text. With the change it becomes that text followed by " (3)". If the locale changes when twelve items are listed, the present code drops back to the bare title; the new code shows the translated title with " (12)". A test should drive several message-4 items and check the dialog message ends with the count.

@@ -372,7 +372,7 @@
 		// Open dialogs are given their text again in the new locale.
 		if(m_oProgressDialog != null && m_oProgressDialog.isShowing())
 		{
-			m_oProgressDialog.setMessage(this.getString(m_nTitleId));
+			m_oProgressDialog.setMessage(getProgressMessage());
 		}
 		
 		if(m_oConfirmDialog != null && m_oConfirmDialog.isShowing())
@@ -573,6 +573,23 @@
 		
 		m_oFileAdapter.addList( oFileItem );
 		m_oFileAdapter.notifyDataSetChanged();
+		
+		// The open progress dialog shows how many documents have been found so far.
+		if( m_oProgressDialog != null && m_oProgressDialog.isShowing() )
+			m_oProgressDialog.setMessage(getProgressMessage());
+	}
+	
+	/**
+	 * Returns the progress text for the current search, followed by the number of documents found
+	 * when there is at least one.
+	 */
+	private String getProgressMessage()
+	{
+		String strMessage = this.getString(m_nTitleId);
+		int nCount = m_oFileAdapter.getCount();
+		if( nCount > 0 )
+			strMessage += " (" + nCount + ")";
+		return strMessage;
 	}
 	
 	/**
